When a panorama has no usable JSON metadata, its date comes only from the EXIF DateTime tag. Many editors rewrite that tag whenever a file is saved, so an edited panorama shows the edit time and sorts as if it were new. The date should come from the capture time stored in DateTimeOriginal, with DateTime and then the current time as fallbacks.

In loadMetadata the date is filled from EXIF in two places. One is the catch for an IOException from the fallback ExifInterface, where no comment could be read at all. The other is the JSONException branch, where the comment is missing, empty or not valid metadata. Both read `exif.getAttribute(ExifInterface.TAG_DATETIME)` and parse it with the "yyyy:MM:dd HH:mm:ss" pattern. A null or unparsable string makes parse throw, and the catch sets `date = new Date()`. DateTime is the file's change time, not its capture time. The capture time sits in DateTimeOriginal, which is never consulted.

This matters beyond display. The gallery formats `getDate()` for each item. compareTo and equals use nothing but the date, so a panorama that was cropped or re-saved yesterday sorts as newer than one taken last week. The fix is to try DateTimeOriginal first, then DateTime, then the current time. I could add the extra lookup to each site separately, but the two blocks are already identical copies and a second tag would double the copying. Instead I write one private helper that takes the `exif` handle, which may be null, and returns the Date. Both sites then become a single assignment. `ExifInterface.TAG_DATETIME_ORIGINAL` belongs to the same android.media class as `TAG_USER_COMMENT`, which the method already uses, so it adds no new API level requirement.

The helper walks the two tags in order. It returns the first one that parses and keeps the current time as the last resort. Falling through on a failed parse, and not only on a missing tag, is deliberate. Cameras sometimes write a blank placeholder such as "    :  :     :  :  ". That throws ParseException, and then DateTime should still get a chance. A null `exif` skips both tags and gives the current time, as it does today. In the IOException path the early return stays, and every other field still keeps its default. In the JSON path, fields already set from partial JSON are still kept, because only the date assignment moves. I update the comments at both sites so they describe the capture-time preference instead of DateTime alone. SimpleDateFormat is still used, now inside the helper, so the import stays.

Two examples show the difference. Say a file has DateTimeOriginal "2019:06:01 10:15:00" and DateTime "2021:03:02 08:00:00" and no JSON comment. Today the date is 2 March 2021, 08:00. With the helper it is 1 June 2019, 10:15. Now say a file has a blank DateTimeOriginal and DateTime "2020:01:05 12:00:00". Today it gets 5 January 2020, because the original is never read, and the helper gives the same result by falling back. A file with neither tag gets the current time in both cases.

A test should cover four cases: both tags present, where the original wins; original missing; original blank or malformed, where DateTime is used; and neither tag present, where the date is close to now. It should also pin the IOException path, where only the date is filled and `fieldOfViewX` stays -1.

@@ -136,6 +136,28 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the capture time from the EXIF DateTimeOriginal tag, falling back to DateTime when the
+	 * original is missing or unparsable, and to the current time when neither parses or exif is
+	 * null.
+	 */
+	private Date readExifDate(ExifInterface exif)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		String[] dateTags = { ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME };
+		for (String tag : dateTags)
+		{
+			String dateTime = exif != null ? exif.getAttribute(tag) : null;
+			try 
+			{
+				return dateFormat.parse(dateTime);
+			} catch (Exception parseError) 
+			{
+			}
+		}
+		return new Date();
+	}
 	
     public void loadMetadata()
     {
@@ -188,17 +210,9 @@
 			}
     		catch (IOException ex)
     		{
-				// With no readable comment, only the date is filled, from the EXIF DateTime tag or
-				// else the current time, and every other field keeps its default.
-				String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-				try 
-				{
-					date = dateFormat.parse(dateTime);
-				} catch (Exception parseError) 
-				{
-					date = new Date();
-				}
+				// With no readable comment, only the date is filled, from the EXIF capture time,
+				// DateTime or else the current time, and every other field keeps its default.
+				date = readExifDate(exif);
 				return;
     		}
     	}
@@ -274,18 +288,10 @@
     	catch (JSONException e)
     	{
     		// no usable metadata in the user comment: use the plain EXIF tags
-    		String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
-    		// The EXIF DateTime layout uses colons in the date part; a null or unparsable value
-    		// throws inside parse and the current time is used. Fields already set from partial
-    		// JSON before the exception are kept.
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-    		try 
-    		{
-				date = dateFormat.parse(dateTime);
-			} catch (Exception parseError) 
-			{
-				date = new Date();
-			}
+    		// The date prefers the capture time in DateTimeOriginal over DateTime, which editors
+    		// rewrite, and is the current time when neither parses. Fields already set from
+    		// partial JSON before the exception are kept.
+    		date = readExifDate(exif);
     		
     		if (exif != null)
     		{
